A screen that shows the "please wait" dialog can stay blocked for good. The dialog cannot be cancelled, so if no answer ever comes back, the user is stuck behind it with no way out. Examples are a lost request, or a result posted while the screen was stopped and not listening. The dialog is also never cleaned up when the screen is destroyed while it is showing. Waiting should give up after a reasonable time, tell the user there was no response, and let individual screens react. A destroyed screen should never keep its dialog.

Every screen gets its waiting dialog from the base class. `showDialog` first calls `hideDialog`, then builds a `ProgressDialog` with the given message, marks it `setCancelable(false)` and shows it. The only things that close it are an explicit `hideDialog` from a subclass, a further `showDialog` call, or the `refused(AppResult)` subscriber, which reacts to a refusal posted on the default EventBus. Screens call `showDialog("Searching...")`, `showDialog("Updating...")` and `showDialog("Please wait...")` before a request, and call `hideDialog()` when their own result handlers run.

Because the dialog is not cancelable, closing it depends entirely on an event arriving. Two things can prevent that. The request may simply never be answered. Or the answer may be posted while the screen is stopped: `onStop` unregisters from the bus and `onStart` registers again, so anything posted in between goes nowhere. In both cases the user returns to a spinner that back presses do not dismiss. Nothing in the class bounds the wait.

There is also no `onDestroy` in the class. If the activity is destroyed with the dialog still showing, nobody dismisses it, and Android reports a leaked window. The field then keeps pointing at a dialog whose window is gone.

I considered the obvious alternative of making the dialog cancelable. That would let a stray back press abandon a request that is about to succeed, and it changes the behaviour every caller currently relies on. Keeping the request visible in the UI across stop and recreation also doesn't work. A result missed while unregistered is still missed, and the screen would just hang after recreation instead. A time limit on the wait covers both causes without touching how requests are sent or how results are posted. So the plan is: a `Handler` in the class, a `Runnable` posted with a delay whenever the dialog is shown, and that runnable calls a protected hook when it fires.

The timer must be cancelled on every path that ends the wait. Doing the cancellation inside `hideDialog` handles all of them at once: the `refused` subscriber, subclass result handlers, and `showDialog` itself, which already calls `hideDialog` first. That last case means calling `showDialog` twice restarts the countdown instead of leaving an older timer running.

The default behaviour of the hook is to hide the dialog and show a long `Toast` saying the server did not respond. The hook is protected, so a screen that wants to retry, or to re-enable a button, can override it. The hook does nothing in three cases: the dialog is no longer showing, it was never created, or the activity is finishing. Then a late timer never toasts over a screen that is on its way out. The delay is a named constant of 30000 ms, which is generous for a network round trip.

A new `onDestroy` calls `hideDialog` before `super.onDestroy()`. That cancels any pending timeout so the runnable can never fire on a dead activity, and it dismisses a showing dialog so no window leaks. It also clears `progressDialog` so the destroyed dialog isn't kept alive. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable touches views on the right thread.

Two examples. Suppose `SearchActivity` calls `showDialog("Searching...")` at time zero and nothing is ever posted. Today the dialog stays up indefinitely and back does nothing. With the new code, at 30000 ms the runnable fires and the hook finds the dialog showing. It dismisses the dialog and shows the no-response toast. Now suppose an `AppResult` refusal arrives after 2 seconds. `refused` calls `hideDialog`, which removes the pending runnable and dismisses the dialog, so nothing happens at 30 seconds. That matches today's behaviour apart from the timer bookkeeping.

For callers, signatures and texts stay the same. `showDialog(String)` and `hideDialog()` keep their names and parameters, and `refused` still just hides the dialog. The differences a caller can notice are these: a wait longer than 30 seconds now ends on its own with a toast, and destroying the screen now dismisses the dialog. If a result arrives after the timeout, the subclass's own `hideDialog()` call finds no showing dialog and does nothing, which is harmless. The class comment will mention the time limit, and two imports are needed, `android.os.Handler` and `android.widget.Toast`.

A test should pin down four things. Showing the dialog and advancing the main looper past 30000 ms leaves it dismissed and runs the hook once. Posting an `AppResult` before then cancels the timeout, so advancing the clock afterwards does nothing further. A second `showDialog` restarts the countdown. Finishing the activity with the dialog up dismisses it and runs no hook afterwards.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.alnotix.graduation.R;
 import edu.alnotix.graduation.models.AppResult;
@@ -16,13 +18,24 @@
 
 /**
  * Parent of every screen: sets the layout, binds the bar, hands over to onViewReady and keeps the
- * screen registered on the default EventBus while it is started.
+ * screen registered on the default EventBus while it is started. A waiting dialog gives up after
+ * WAIT_TIMEOUT_MS so that a lost or missed answer never leaves the screen blocked.
  */
 public abstract class BaseActivity extends Activity {
+
+    protected static final long WAIT_TIMEOUT_MS = 30000;
 
     TextView title;
     ImageView back_btn_img;
     ProgressDialog progressDialog;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
 
     protected abstract int getContentView();
 
@@ -65,12 +78,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void showDialog(String message) {
         hideDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a waiting dialog has been showing for WAIT_TIMEOUT_MS without an answer; ends the
+     * wait and tells the user. Screens may override it to retry or restore their controls.
+     */
+    protected void onWaitTimedOut() {
+        if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        hideDialog();
+        Toast.makeText(this, "No response from the server, please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -82,6 +115,7 @@
     }
 
     public void hideDialog() {
+        waitHandler.removeCallbacks(waitTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
